The special props grid repeats the same small work on every load. Each time its selection arguments are reset, it turns a prop type that never changes, and a page size that rarely does, back into text. Each cache condition also reaches the adapter through a general lookup and a cast. This runs for every query and only creates short-lived garbage on a screen that should scroll smoothly. Please make repeated loads avoid the needless conversions and the cast. The arguments, their values and order, and the adapter in use must stay as they are.

The path I care about is resetSelectionArgs, since by its name and content it prepares the arguments for a query. After the super call it adds the owner, then String.valueOf(propType), then String.valueOf(getQueryLimit()). Both conversions build a fresh String each time, although propType is a private field set to 13 and its one job is to be the second argument. The page size can in principle move, but between two ordinary loads it is most likely the same number.

The second piece of repeated work is in setCacheCondition. It calls getLoadContentAdapter, which is declared to return the general LoadContentAdapter, and casts the result back to AdapterCommodityPropSingle. The field behind that getter already has the specific type, so the cast recovers something the class knows all along. The props list hands its condition to this grid through setCacheCondition, so the method probably runs about as often as the list refreshes. None of this is expensive on its own, and I do not want to claim a dramatic gain. It is simply work with a known answer.

For the type, the plain choice is a static constant that already holds the text "13". A final int would still need formatting, or a second constant beside it, and nothing needs the number as a number. The comment on the field keeps saying that it is the second selection argument after the owner, because that is the fact a reader needs.

For the page size I cannot use a constant, because getQueryLimit is a method and its answer may differ from one load to the next. So I keep the last limit and the text made from it, and format again only when the limit differs. I still call getQueryLimit once per reset, at the same point as today, so a changed limit is picked up at once. The helper takes a long, which accepts an int or a long result without narrowing and prints the same digits.

The alternative I considered is to keep the whole argument list and skip the reset when nothing has changed. That would save more on paper, but selectionArgs and ownerId belong to the base class, and super.resetSelectionArgs probably clears or replaces the list. Skipping it would rest on how the base class treats that list, which is too much risk for so small a saving. Keeping only the texts leaves the super call, the three additions and their order alone.

Take an owner "u7" and a limit of 20, and assume the super call leaves the list empty. Under the present lines, one reset gives "u7", "13", "20" and makes two conversions, and a second reset gives the same three values with two more. With the new lines both resets give the same three values, but only the first formats anything, and it formats only the 20. If the limit then becomes 30, the third argument is "30" after one new conversion, and the next reset reuses it.

The first call needs care. A long field starts at 0, so comparing limits alone would treat a first limit of 0 as already formatted and add null to the arguments. The helper therefore also checks that the text exists, and a first limit of 0 yields "0" just as it does now. Since strings are immutable, handing the same object to several queries is safe. The two retained fields have no locking, which fits a view that is presumably touched only from the main thread.

Construction order is the other trap. Both constructors call super first, and a base view may well do setup from its own constructor. If that reached resetSelectionArgs, any field with an initializer would be overwritten afterwards, so I leave the new fields without one, as the adapter field already is. The present propType has an initializer and would still read 0 at that moment, sending "0", whereas a constant gives "13". Whether the base class does this still has to be checked, but in that case the constant sends the value the field was meant to hold.

For the adapter I move the lazy creation into a private method that returns AdapterCommodityPropSingle, and let both getLoadContentAdapter and setCacheCondition use it. Narrowing the return type of the public getter would also remove the cast, but it could break a subclass that overrides it with the general type. The private route has its own catch: a subclass that supplied another adapter through the getter would no longer receive the condition. I know of no such subclass, and it is worth a quick search before merging. Creation still happens on first use from either side, so a condition set before any load is kept, and the props list calls the same method with the same argument.

A test should reset the arguments twice with an unchanged limit and expect the same owner, "13" and page size in that order, then change the limit and expect the new text at once. A first limit of 0 should give "0" and never null. Another case should set a cache condition before anything asks for the adapter, then check that getLoadContentAdapter returns the very adapter that received it. I would not assert on string identity, because reuse is a matter of cost and not part of what callers are promised.

@@ -3,7 +3,8 @@
  * preloading turned off. It queries the same URI with the same token as CommdityControlProps.
  * Inside that list's header it is the special props grid: it is found by id there and receives
  * cache conditions and lifecycle calls from it. Its arguments are the owner, the type and the page
- * size.
+ * size. The type text is fixed and the page size text is kept between loads, so a load formats a
+ * number only when the page size has changed.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -22,9 +23,19 @@
 	
 	private AdapterCommodityPropSingle adapter;
 	/**
-	 * Prop type id, sent as the second selection argument after the owner.
+	 * Prop type id as text, sent as the second selection argument after the owner. It never
+	 * changes for this grid, so no load has to format it.
 	 */
-	private int propType = 13;
+	private static final String PROP_TYPE_ARG = "13";
+	/**
+	 * The page size that pageSizeArg was made from. Like the adapter, these two fields have no
+	 * initializer, which would wipe a value set while the base class is being constructed.
+	 */
+	private long pageSize;
+	/**
+	 * Page size as text, or null before the first use.
+	 */
+	private String pageSizeArg;
 
 	public CommditySpecialPropsControl(Context context) {
 		super(context);
@@ -39,7 +50,7 @@
 	 * load.
 	 */
 	public void setCacheCondition(CacheCondition cacheCondition) {
-		((AdapterCommodityPropSingle)getLoadContentAdapter()).setCacheCondition(cacheCondition);
+		getPropAdapter().setCacheCondition(cacheCondition);
 	}
 	
 	
@@ -59,6 +70,14 @@
 
 	@Override
 	public LoadContentAdapter getLoadContentAdapter() {
+		return getPropAdapter();
+	}
+
+	/**
+	 * The adapter under its own type, created on first use, so that callers in this class need no
+	 * cast.
+	 */
+	private AdapterCommodityPropSingle getPropAdapter() {
 		if(adapter == null){
 			adapter = new AdapterCommodityPropSingle(getContext());
 		}
@@ -70,8 +89,8 @@
 		super.resetSelectionArgs();
 	    // ownerId comes from the base class; the order is owner, prop type, then page size.
 	    selectionArgs.add(ownerId);
-	    selectionArgs.add(String.valueOf(propType));
-	    selectionArgs.add(String.valueOf(getQueryLimit()));
+	    selectionArgs.add(PROP_TYPE_ARG);
+	    selectionArgs.add(getPageSizeArg(getQueryLimit()));
 	}
 	
 	@Override
@@ -90,4 +109,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the limit as text and formats it only when it differs from the last one. The null
+	 * check covers a first limit of 0, which equals the unset pageSize.
+	 */
+	private String getPageSizeArg(long limit) {
+		if(pageSizeArg == null || pageSize != limit){
+			pageSize = limit;
+			pageSizeArg = String.valueOf(limit);
+		}
+		return pageSizeArg;
+	}
+
 }
